In the speed gauge view, the wedge, the frame image, the needle, the unit label and the speed figures all go through one paint object, which is wiped and set up again several times on every repaint. How each part looks therefore depends on what was drawn just before it, and the settings are scattered through the drawing code. Make each part's appearance independent of drawing order and readable in one place, so that the drawing code only draws. The gauge must look exactly as it does today, and callers should notice nothing.

The view has a single `mPaint` that serves five different jobs. In one pass through `onDraw` it is the solid fill for the pie wedge, the `SRC_IN` paint that masks the frame image, the white stroke for the needle, the light grey unit label and the white speed figures. Between those jobs it is reset and configured again, so the look of any one element is whatever the setter calls above it have left behind.

The weakness is the hidden coupling. `toRoundBitmap` returns with `mPaint` still carrying a `PorterDuffXfermode` and bitmap filtering, and the needle is only drawn normally because `onDraw` happens to call `reset()` right afterwards. The speed figures work differently again. They do not reset anything, only override colour and text size, and so inherit the rest from the unit label. Someone who reorders these blocks, or adds antialiasing to the label, changes an element they were not looking at.

It is also wordy in a place that runs often. The header comment says the view re-invalidates itself every 20 ms while the needle is moving, and each of those frames makes four `reset()` calls, ten setter calls and a new `PorterDuffXfermode`. I do not claim this is a measurable cost. My objection is that none of those settings depends on the frame: the colours, the stroke width of 3, the transfer mode and the two text sizes are the same every time.

I want one paint per job, named after the job and configured once. `mWedgePaint`, `mFramePaint`, `mNeedlePaint`, `mUnitPaint` and `mSpeedPaint` replace the shared field, and their settings sit together at the end of `init`. The drawing code then names the paint it uses, and nothing has to be undone before the next element. The lazy null check at the top of `onDraw` loses its purpose, because the paints exist before any draw.

A lighter option would be to keep `mPaint` and move each group of setters into a small helper that resets and configures it. That gathers the settings, but the order dependence stays, since every helper has to run at the right moment. Another would be to share one paint between the label and the figures, because they differ only in colour and size. I prefer two, as sharing would leave exactly the kind of override in the middle of drawing that I am trying to get rid of.

`init` is the right place because the text paints need `textSize18` and `textSize52`, and the header comment already says the dimension resources are read there. The paints have to come after those reads, so I put them last, following the rectangles. The bitmaps stay lazy: they are decoded under their own null check in `onDraw`, and moving that work into construction would be a different change with its own consequences. The header comment currently says the paint is created on the first draw, which stops being true, so it has to be corrected as well.

The look must not drift, so each paint gets only what its element has today. The wedge and the needle are antialiased. The frame paint has bitmap filtering and `SRC_IN` but no explicit antialiasing, and the two text paints have none either. It is tempting to switch antialiasing on for the text while I am here, but that would alter the rendering. A fresh `Paint` starts from the same defaults that `reset()` restores, so leaving out the resets should lose nothing.

I also keep the text placement as it is. Paint alignment could replace the `measureText` arithmetic, but it might shift glyphs by a fraction of a pixel, and it has nothing to do with the shared paint. The width of the whole part must be measured with the same paint that draws it, so both calls use `mSpeedPaint`; measuring with the unit paint by mistake would place the number wrongly because its text size differs.

Take a speed of 1536. Under the present lines the label "Mb/S" is light grey at `textSize18`, then the same object turns white at `textSize52`, the whole part is 1536 / 1024 = 1 and the digit is 512 * 10 / 1024 = 5. With the new lines the strings, positions, colours and sizes are identical, only taken from `mUnitPaint` and `mSpeedPaint`. For a speed of 0 both versions draw "0" and "0" in the same way. What differs is what remains afterwards: today `mPaint` ends the frame white and large, whereas the separate paints end it as they began.

A useful test would draw the view into a bitmap at a settled needle angle and compare it with a reference image taken from the current behaviour, for 0 and for 1536. Drawing twice in a row at the same angle and expecting equal pixels would pin down the point of the change, that no state leaks from one pass into the next. The old field is private, so no caller can depend on it.

@@ -3,9 +3,9 @@
  * whose sweep equals the needle angle, then a white needle, then the speed as a whole number and
  * one decimal digit, and last a top overlay. setCurrentSpeed stores the speed for the text and
  * turns it into a target angle through calcPointerPosition. onDraw then eases the shown angle
- * toward that target and re-invalidates itself every 20 ms until the two meet. The paint and
- * bitmaps are created on the first draw and reused, and all sizes come from dimension resources
- * read once in init.
+ * toward that target and re-invalidates itself every 20 ms until the two meet. The paints are set
+ * up once in init, one for each kind of drawing. The bitmaps are created on the first draw and
+ * reused, and all sizes come from dimension resources read once in init.
  */
 package com.velreren.video.project.configs.huawei.widget;
 
@@ -41,7 +41,8 @@
 	private Rect dst, dst1; //目的矩形
     private Rect src, src1; //源矩形
 
-    private Paint mPaint;
+    private Paint mWedgePaint, mFramePaint, mNeedlePaint;
+    private Paint mUnitPaint, mSpeedPaint;
     private Bitmap mFrameBitmap, mBgBitmap, mTopBitmap;
 	private Bitmap mOutBitmap;
 	private Canvas mCanvas;
@@ -87,6 +88,27 @@
 		dst = new Rect(0, 0, width, height);
 		dst1 = new Rect(0, 0, width1, height);
 		rectF = new RectF(new Rect(0, 0, width, width));
+
+		// One paint per element, so that no element depends on what was drawn before it.
+		mWedgePaint = new Paint();
+		mWedgePaint.setAntiAlias(true);
+
+		mFramePaint = new Paint();
+		mFramePaint.setFilterBitmap(true);
+		mFramePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+		mNeedlePaint = new Paint();
+		mNeedlePaint.setAntiAlias(true);
+		mNeedlePaint.setColor(Color.WHITE);
+		mNeedlePaint.setStrokeWidth(3f);
+
+		mUnitPaint = new Paint();
+		mUnitPaint.setColor(Color.LTGRAY);
+		mUnitPaint.setTextSize(textSize18);
+
+		mSpeedPaint = new Paint();
+		mSpeedPaint.setColor(Color.WHITE);
+		mSpeedPaint.setTextSize(textSize52);
 	}
 	
 	@Override
@@ -96,10 +118,6 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mPaint == null) {
-			mPaint = new Paint();
-		}
-		
 		if (mFrameBitmap == null) {
 			mFrameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.huawei_network_velocimetry_1);
 			mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.huawei_network_velocimetry_bg);
@@ -130,39 +148,30 @@
 				null);
 		canvas.translate(-padding, -padding);
 
-		mPaint.reset();
-		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.WHITE);
-		mPaint.setStrokeWidth(3f);
 		canvas.translate(halfWidth, halfWidth);
 		// The line is drawn pointing straight up, the 270-degree direction. Rotating by angle
 		// minus 105 points it at 165 plus angle, the same place the wedge's edge reaches, so the
 		// needle and the filled arc stay aligned.
 		canvas.rotate(mCurrentRadius - 105);
-		canvas.drawCircle(0, 0, 3f, mPaint);
+		canvas.drawCircle(0, 0, 3f, mNeedlePaint);
 		canvas.translate(-halfWidth, -halfWidth);
-		canvas.drawLine(halfWidth, halfWidth - dp110, halfWidth, dp18 + padding, mPaint);
+		canvas.drawLine(halfWidth, halfWidth - dp110, halfWidth, dp18 + padding, mNeedlePaint);
 		canvas.restore();
 		
 
-		mPaint.reset();
-		mPaint.setColor(Color.LTGRAY);
-		mPaint.setTextSize(textSize18);
-		float textWidth = mPaint.measureText("Mb/S");
+		float textWidth = mUnitPaint.measureText("Mb/S");
 		// The unit label is drawn after restore, centred on halfWidth with its baseline at
 		// halfWidth.
-		canvas.drawText("Mb/S", halfWidth - textWidth / 2, halfWidth, mPaint);
-
-		mPaint.setColor(Color.WHITE);
-		mPaint.setTextSize(textSize52);
+		canvas.drawText("Mb/S", halfWidth - textWidth / 2, halfWidth, mUnitPaint);
+
 		// The whole part is speed / 1024, drawn right-aligned 10px left of centre. The digit is
 		// the first decimal of the remainder, so 1536 gives 1 and 512 * 10 / 1024 = 5.
 		String decimal = mCurrentSpeed / 1024 + "";
-		textWidth = mPaint.measureText(decimal);
-		canvas.drawText(decimal, halfWidth - textWidth - 10, halfWidth - padding, mPaint);
+		textWidth = mSpeedPaint.measureText(decimal);
+		canvas.drawText(decimal, halfWidth - textWidth - 10, halfWidth - padding, mSpeedPaint);
 
 		String digits = mCurrentSpeed % 1024 * 10 / 1024 + "";
-		canvas.drawText(digits, halfWidth + 10, halfWidth - padding, mPaint);
+		canvas.drawText(digits, halfWidth + 10, halfWidth - padding, mSpeedPaint);
 
 		// Drawn last so the overlay covers the needle and the text.
 		canvas.drawBitmap(mTopBitmap, src1, dst1, null);
@@ -180,14 +189,8 @@
     	}
     	mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     	
-    	mPaint.reset();
-		mPaint.setAntiAlias(true);
-		mCanvas.drawArc(rectF, 165, sweepAngle, true, mPaint);
-		
-		mPaint.reset();
-		mPaint.setFilterBitmap(true);
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		mCanvas.drawBitmap(bitmap, src, dst, mPaint);
+		mCanvas.drawArc(rectF, 165, sweepAngle, true, mWedgePaint);
+		mCanvas.drawBitmap(bitmap, src, dst, mFramePaint);
 		return mOutBitmap;
 	}
 
